The search box calls its listener on every single keystroke, so typing a word such as "milk" makes whoever filters the timeline run four searches back to back, three of them for partial words nobody wants. The query should only be reported once the user pauses typing, with the wait adjustable by the screen using the view. Pressing the keyboard's search key or the clear icon should still report the current query straight away. The same query should not be reported twice in a row, and nothing should fire after the view has left the screen.

Today the text watcher's onTextChanged does two things on every change: it toggles closeIcon between VISIBLE and INVISIBLE, and, if a searchListener is set, it calls onSearch with the full current text of input. Its own comment says as much: it fires on every keystroke, and also on an empty string after a clear. Nothing sits between the keystroke and the listener, so the listener's work runs once per character typed or deleted.

For a timeline search that is wasteful. Typing "milk" at a normal pace produces onSearch("m"), onSearch("mi"), onSearch("mil") and onSearch("milk"), four calls where only the last one matters. Each intermediate query probably filters the timeline and redraws it, and the screen flickers through results for fragments the user never meant to search for. A user who types "milk", deletes the "k" and types it again produces two more calls, ending with the same "milk" already reported.

What I want is a debounce inside the view: each text change restarts a short wait, and only when the wait runs out is the current text reported. I am doing this inside SearchView rather than leaving it to listeners because the view is the one place that knows when text changes, when the user presses search and when the clear icon is tapped, and every screen using it would otherwise have to rebuild the same timer. The listener interface stays exactly the same, onSearch(String), so existing implementations keep compiling; only the timing of the calls changes, which is the point of the task.

For the timer I am using the view's own postDelayed and removeCallbacks with a single Runnable field, pendingSearch. A separate Handler would need new imports and a Looper and buys nothing here, because a FrameLayout already posts to the UI thread's queue. Keeping one Runnable instance matters: removeCallbacks matches by identity, so cancelling the previous wait before posting the next one is just removeCallbacks(pendingSearch) followed by postDelayed(pendingSearch, delay).

The default wait is 300 milliseconds, held in DEFAULT_SEARCH_DELAY_MS. That is long enough to swallow the gaps between keystrokes of a steady typist and short enough that results still feel immediate. A public setSearchDelay lets a screen tune it, and a delay of zero or less dispatches synchronously inside scheduleSearch, which gives back the old every-keystroke behaviour for anyone who wants it.

Two user actions should not wait. The IME search action is an explicit "search now", so EditorActionListener calls flushPendingSearch before hideKeyboard; flushPendingSearch cancels the pending Runnable and dispatches at once. The clear icon is the other: CloseClickListener calls input.setText(""), which runs onTextChanged and schedules the empty query, and then flushPendingSearch reports it immediately so the timeline resets the moment the icon is tapped rather than 300 milliseconds later. The return value of onEditorAction stays as it is: only the search action is consumed.

Deduplication comes from lastDispatchedQuery. dispatchSearch reads input's text, returns early when it equals the last query actually delivered, and otherwise records it and calls onSearch. This covers the case where the debounce has already reported "milk" and the user then presses the search key: the flush finds "milk" equal to lastDispatchedQuery and stays quiet instead of delivering the same query twice. It also covers the delete-and-retype case once a query has gone out. The field starts as null, so the first real query is never swallowed, including an empty one.

When no listener is set, dispatchSearch returns before touching lastDispatchedQuery. If it recorded the query anyway, a listener attached later would miss the first matching query. For the same reason setSearchViewListener resets lastDispatchedQuery to null: a new listener has not heard anything yet, so the next query should reach it even if it matches what the previous listener got.

Lifecycle: a pending Runnable would otherwise outlive the view, fire after the screen is gone and call into a listener that probably belongs to a destroyed fragment or activity. Overriding onDetachedFromWindow to removeCallbacks(pendingSearch) before calling super drops any query still waiting. Losing an unsent query on detach is acceptable, since there is no visible result left to update. Posting while not yet attached is fine as well; the view queues the Runnable until it attaches.

Now the examples with concrete values. Typing "milk" quickly, with every gap under 300 milliseconds: today the listener receives "m", "mi", "mil" and "milk"; with the debounce it receives only "milk", once, 300 milliseconds after the last key. Tapping the clear icon after "milk" has been reported: today the listener receives "" once through the watcher; afterwards setText("") schedules "", flushPendingSearch cancels that wait and delivers "" immediately, and since "" differs from "milk" it goes through, still exactly once. With the delay set to zero the watcher already delivers "" synchronously, and the flush then finds it equal to lastDispatchedQuery and does nothing, so the count stays at one there too.

Pressing the search key while a query is still waiting, say "mil" typed 100 milliseconds ago, now delivers "mil" at once and cancels the timer, so no second "mil" arrives later. Today the search key only hid the keyboard and never called the listener, so this adds a call in that one case; it is the behaviour a user pressing "search" expects. The icon's visibility logic is untouched: it still flips with every change, so the clear icon appears and disappears instantly even though the query report waits.

The comments have to follow. The class header says the view forwards every text change to the listener and that clearing runs the watcher again with an empty query; both become false, so I rewrite it to describe the pause, the dedupe, and the immediate report on the search key and on clear. The comment in onTextChanged about firing on every keystroke, the one in EditorActionListener, and the one in CloseClickListener about reporting the empty query all get reworded, and the SearchListener interface gains a short note on when onSearch is called.

A test should pin down the following: several quick changes produce exactly one onSearch with the final text after the delay; a delay of zero reports every change in order; the search key delivers a pending query at once and nothing afterwards; the search key after a delivered query delivers nothing; the clear icon delivers "" immediately and only once; a query sent while no listener was set is still delivered to a listener attached afterwards; and detaching the view before the delay elapses means the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * Search box that forwards every text change to an optional listener and shows a clear icon only
- * while there is text. Tapping the input reveals the cursor and sends a click event to analytics.
- * The IME search action hides the keyboard. The clear icon empties the text, which runs the text
- * watcher again with an empty query, then hides the keyboard and sends a close event to analytics.
+ * Search box that reports the query to an optional listener once typing pauses and shows a clear
+ * icon only while there is text. A query equal to the last one reported is not reported again.
+ * Tapping the input reveals the cursor and sends a click event to analytics. The IME search action
+ * reports any pending query at once and hides the keyboard. The clear icon empties the text and
+ * reports the empty query at once, then hides the keyboard and sends a close event to analytics.
  */
 package com.midabex.pregnancy.view;
 
@@ -24,10 +25,22 @@
 
 public class SearchView extends FrameLayout {
 
+    // Default pause after the last text change before the query is reported to the listener.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private final AnalyticsTracker analytics;
     private EditText input;
     private View closeIcon;
     private SearchListener searchListener;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    // Last query delivered to the listener, used to skip reporting the same query twice in a row.
+    private String lastDispatchedQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +68,53 @@
 
     public void setSearchViewListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has heard nothing yet, so the next query must reach it.
+        lastDispatchedQuery = null;
+    }
+
+    /**
+     * Sets how long the view waits after the last text change before reporting the query. A
+     * delay of zero or less reports every change immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            dispatchSearch();
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void flushPendingSearch() {
+        removeCallbacks(pendingSearch);
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String query = input.getText().toString();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting has no screen left to update.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
+        // Called once typing pauses, or at once on the search action or a clear.
         void onSearch(String query);
     }
 
@@ -74,11 +131,9 @@
             } else {
                 closeIcon.setVisibility(VISIBLE);
             }
-            // Fires on every keystroke, and also on an empty string after a clear. The listener is
-            // optional.
-            if(searchListener != null) {
-                searchListener.onSearch(input.getText().toString());
-            }
+            // Every change restarts the wait, so the listener only hears the query once typing
+            // pauses. The listener is optional.
+            scheduleSearch();
         }
 
         @Override
@@ -90,9 +145,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the search action is consumed. Other actions return false so the default
-            // handling runs.
+            // Only the search action is consumed. It reports any pending query without waiting.
+            // Other actions return false so the default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch();
                 hideKeyboard();
                 handled = true;
             }
@@ -111,9 +167,10 @@
     private class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clearing the text triggers onTextChanged, which hides the icon and reports the empty
-            // query.
+            // Clearing the text triggers onTextChanged, which hides the icon and schedules the empty
+            // query. It is reported at once so results reset without waiting for the delay.
             input.setText("");
+            flushPendingSearch();
             hideKeyboard();
             analytics.track("timeline_search", com.midabex.pregnancy.services.analytics.AnalyticsEventType.CLOSE);
         }
